The Save action has a download glyph, but nothing to show once a download has finished. The only icon helper here builds Outlined.Download, so a screen that wants a done state has to assemble its own vector by hand, copying the builder settings and the bottom bar. I'd like a matching Outlined.DownloadDone icon: a check mark above the same bar. It should be built once and cached the way the existing icon is, plus a simple way to pick between the two from a finished flag. The current download icon must stay exactly as it is today.

The icon half of this class does one thing. downloadIcon checks downloadIconCache and returns the stored value if there is one. Otherwise it creates a k0.d_2 builder named "Outlined.Download", passing 24.0f for each of the four size arguments followed by 0L, 0, false and 96. It then makes an L6.n_2 path builder, issues three groups of path calls that each end with e(), adds pathBuilder.w with a single fill, calls b(), stores the result in the cache and returns it. There is no second glyph and no notion of state. A screen that needs to show a finished download has no helper to call.

Nothing here is broken. The gap is that the one piece of the icon that matters for a finished state, the bar along the bottom, sits inline inside downloadIcon. The builder settings are also inline, as one long constructor call. A second icon written beside it would repeat both, and the two copies could drift apart. If someone later adjusted the bar's position in one icon and not the other, the glyphs would jump when a screen switched between them.

So I want two small shared pieces first. newIconBuilder(String name) returns new k0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96), which is exactly the argument list downloadIcon passes today with the name lifted out. appendBaseBar(L6.n_2 pathBuilder) issues the five calls that currently form the third group, in the same order and with the same values: l(5.0f, 18.0f), i(14.0f), q(2.0f), j(5.0f, 20.0f), e(). downloadIcon then calls newIconBuilder("Outlined.Download") and appendBaseBar(pathBuilder) in place of those lines.

The first two groups, the fillType and fill locals, the k0.d_2.a call and the cache store in downloadIcon stay where they are. pathBuilder.w therefore ends up holding the same sequence as before.

Here is the worked check for the existing icon. Before, the builder receives ("Outlined.Download", 24.0, 24.0, 24.0, 24.0, 0, 0, false, 96), and the last calls before the add are l(5,18), i(14), q(2), j(5,20), e(). After the change, the builder gets the identical arguments through the helper. The helper makes the identical five calls on the same pathBuilder, immediately after the second group's closing e(). The Save button that already renders downloadIcon() gets an object built from the same data.

The new downloadDoneIcon copies the structure of downloadIcon and keeps its own cache, downloadDoneIconCache. The first call builds "Outlined.DownloadDone" through newIconBuilder and keeps the same fillType and fill locals. It then traces one closed group for the check mark, with l at (9.6, 15.3) followed by j calls to (5.0, 10.7), (6.4, 9.3), (9.6, 12.5), (17.4, 4.7), (18.8, 6.1) and back to (9.6, 15.3), then e(). After that it appends the shared bar, adds pathBuilder.w with the fill, calls b(), stores the result and returns it.

I checked the check mark's points against each other. The short edges from (5.0, 10.7) to (6.4, 9.3) and from (17.4, 4.7) to (18.8, 6.1) both move 1.4 in each direction, at right angles to the long strokes. The inner corner at (9.6, 12.5) sits 3.2 along each axis, in the first stroke's direction, from the inner start. So the mark reads as a stroke of even thickness. Its lowest point, at y 15.3, stays above the bar, which starts at y 18.0.

I also considered adding a boolean parameter to downloadIcon itself and branching inside it. I rejected that. downloadIcon() is already called with no arguments, and that call has to keep compiling and returning the same cached object. A second cache field inside a parameterised method would also make the caching harder to read than two parallel methods.

For callers that hold a finished flag, downloadStateIcon(boolean done) returns downloadDoneIcon() when done is true and downloadIcon() otherwise. It builds nothing itself. For example, downloadStateIcon(false) returns the very object downloadIcon() returns, identical by reference, including when downloadIcon() was called earlier. The first downloadStateIcon(true) builds the done icon and fills downloadDoneIconCache. The second returns that stored object without touching the builders.

The cache fields stay public static, like downloadIconCache, so whatever may read or reset the existing field can treat the new one the same way. The two helpers are private because they only exist to keep the two icons in step. Callers get nothing new to depend on beyond the two public methods and the field.

There is a concurrency edge case I am carrying over rather than fixing. The existing lazy cache is unsynchronised, so two threads racing on a first call can each build an icon, and the last write wins. Both results are built from the same constant data, so the race is harmless, and downloadDoneIcon inherits the same property on purpose. Composition normally calls these on one thread anyway, probably the main thread. Adding locking to one icon and not the other would be inconsistent and is not what this change is about.

Comments need care. The comment above the builder in downloadIcon says the path calls fall into three groups, each ending with e(). That is still true, but the third group now lives in the helper, so I am rewording it to say the third group is the shared base bar. The comment after the groups, about pathBuilder.w being added with a single fill so the icon holds all three groups, stays accurate. The file header describes "two Compose helpers" with a single cached icon, and it needs to name both icons and the selector alongside the launcher. The launcher half of the file is unrelated and stays untouched.

A test should pin down several things. downloadIcon() returns the same instance on repeated calls. So does downloadDoneIcon(), and its instance is distinct from the download icon. downloadStateIcon(false) and downloadStateIcon(true) return exactly those two instances. A test that records the path list of downloadIcon before and after the refactor should find it unchanged, in particular the three e()-terminated groups and the bar's values 5.0, 18.0, 14.0, 2.0, 5.0, 20.0. For the done icon, the path list should hold two groups, and the second should equal the first icon's third.

@@ -1,6 +1,7 @@
 /*
- * Provides two Compose helpers: an Outlined.Download vector icon that is built once and then
- * cached, and an activity-result launcher kept in composer slots. The launcher needs an
+ * Provides Compose helpers: an Outlined.Download vector icon and an Outlined.DownloadDone
+ * vector icon, each built once and then cached, a selector that returns one of the two for a
+ * download state, and an activity-result launcher kept in composer slots. The launcher needs an
  * ActivityResultRegistryOwner, taken from a composition local or else from the Context wrapper
  * chain, and the method throws if neither supplies one. The launcher holder and the launcher are
  * each created only when their slot is empty. An effect object built from the holder, registry,
@@ -21,14 +22,30 @@
      */
     public static k0.e_2 downloadIconCache;
 
+    /**
+     * Stays null until the first downloadDoneIcon call; later calls return the stored icon
+     * without rebuilding it.
+     */
+    public static k0.e_2 downloadDoneIconCache;
+
+    /**
+     * Returns the finished-download icon when done is true and the plain download icon otherwise.
+     * Both come from their caches, so switching between them builds nothing after the first call
+     * of each.
+     */
+    public static final k0.e_2 downloadStateIcon(boolean done) {
+        return done ? downloadDoneIcon() : downloadIcon();
+    }
+
     public static final k0.e_2 downloadIcon() {
         k0.e_2 cached = downloadIconCache;
         if (cached != null) {
             return cached;
         }
         // The builder is named Outlined.Download and gets 24.0 for each of its four size
-        // arguments; the path calls that follow fall into three groups, each ending with e().
-        k0.d_2 iconBuilder = new k0.d_2("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // arguments; the path calls fall into three groups, each ending with e(), and the third
+        // is the base bar that the finished-download icon shares.
+        k0.d_2 iconBuilder = newIconBuilder("Outlined.Download");
         int fillType = k0.F_2.a;
         g0.L_2 fill = new g0.L_2(g0.r_2.b);
         L6.n_2 pathBuilder = new L6.n_2(1);
@@ -50,16 +67,40 @@
         pathBuilder.j(9.83f, 11.0f);
         pathBuilder.j(11.0f, 11.0f);
         pathBuilder.e();
-        pathBuilder.l(5.0f, 18.0f);
-        pathBuilder.i(14.0f);
-        pathBuilder.q(2.0f);
-        pathBuilder.j(5.0f, 20.0f);
-        pathBuilder.e();
+        appendBaseBar(pathBuilder);
         // The finished path list pathBuilder.w is added with the single fill before
         // iconBuilder.b() is called, so the icon holds all three groups.
         k0.d_2.a(iconBuilder, pathBuilder.w, 0, fill);
         k0.e_2 icon = iconBuilder.b();
         downloadIconCache = icon;
+        return icon;
+    }
+
+    public static final k0.e_2 downloadDoneIcon() {
+        k0.e_2 cached = downloadDoneIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        // Same builder settings as downloadIcon, named Outlined.DownloadDone; a check mark group
+        // sits above the shared base bar, and each group ends with e().
+        k0.d_2 iconBuilder = newIconBuilder("Outlined.DownloadDone");
+        int fillType = k0.F_2.a;
+        g0.L_2 fill = new g0.L_2(g0.r_2.b);
+        L6.n_2 pathBuilder = new L6.n_2(1);
+        pathBuilder.l(9.6f, 15.3f);
+        pathBuilder.j(5.0f, 10.7f);
+        pathBuilder.j(6.4f, 9.3f);
+        pathBuilder.j(9.6f, 12.5f);
+        pathBuilder.j(17.4f, 4.7f);
+        pathBuilder.j(18.8f, 6.1f);
+        pathBuilder.j(9.6f, 15.3f);
+        pathBuilder.e();
+        appendBaseBar(pathBuilder);
+        // Both groups are in pathBuilder.w when it is added with the single fill, matching how
+        // downloadIcon finishes its builder.
+        k0.d_2.a(iconBuilder, pathBuilder.w, 0, fill);
+        k0.e_2 icon = iconBuilder.b();
+        downloadDoneIconCache = icon;
         return icon;
     }
 
@@ -149,4 +190,24 @@
         // this position returns the same object.
         return launcher;
     }
+
+    /**
+     * Creates a builder with the given name and 24.0 for each of its four size arguments, the
+     * settings every icon in this class uses.
+     */
+    private static k0.d_2 newIconBuilder(String name) {
+        return new k0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Appends the bar along the bottom that both download icons share. It starts at 5.0, 18.0
+     * and ends with e(), so callers append it as their last group.
+     */
+    private static void appendBaseBar(L6.n_2 pathBuilder) {
+        pathBuilder.l(5.0f, 18.0f);
+        pathBuilder.i(14.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.j(5.0f, 20.0f);
+        pathBuilder.e();
+    }
 }
